wrapText promises that no line comes out wider than the width it is given, but it only ever breaks at spaces. A single word wider than the width is left whole on its own line. That covers long numbers, unbroken codes and narrow panels, and also a first word that is already too wide. These lines then run past the panel edge when the hand description, payout and message boxes draw them. Over-long words should be broken between characters so that every line fits, with at least one character per line. Text that already fits must wrap exactly as it does today.

wrapText splits the text at its own '\n' characters and then splits each line at single spaces. It walks the words and keeps a running lineWidth. Before every word after the first, it checks whether lineWidth + cellWidth + wordWidth exceeds width. If so, it appends '\n' and resets lineWidth to 0. If not, it appends a space and adds cellWidth. After that check it appends the whole word unconditionally. Nothing ever looks at a word that is too wide by itself. For j == 0 there is no check at all, and for later words the only remedy is to start a new line. A word wider than width therefore lands intact on a line that is wider than width, which contradicts the method's own comment.

Callers take the result, split it at '\n' again and draw each piece inside panels whose widths are fixed numbers such as 154 pixels or the panel image width minus a margin. A long unbroken token in a hand description, payout text or confirmation message spills past the panel. A test also asserts that wrapped lines stay within the menu width minus 30, and that assertion only holds as long as no word is too long.

Because the font is fixed-pitch, every character is exactly cellWidth wide and stringWidth is just length times cellWidth. So the number of characters that fit on a line is simply width / cellWidth, rounded down. I compute that once at the top of wrapText as maxChars. I clamp it to at least 1 so that a width smaller than one cell, zero or negative still makes progress and cannot produce empty pieces. If cellWidth is 0 (a strip narrower than 96 pixels), the division would throw. In that case every width is 0 and nothing ever needed breaking, so I use Integer.MAX_VALUE and keep today's behaviour there.

A word needs breaking exactly when its length exceeds maxChars. For maxChars = width / cellWidth of at least 1, length > floor(width / cellWidth) is the same as length * cellWidth > width. In the clamped case the width is below one cell, so any word of two or more characters is wider than width as well. Either way such a word can never pass the fit test. For j > 0 the existing branch has therefore already appended '\n' and set lineWidth to 0. For j == 0, lineWidth starts at 0 for every source line. So at the point where the word is placed, the current line is always empty. I can write the pieces directly, without having to fill the rest of a partly used line.

I put the breaking in a small private helper next to wrapText. It appends the word in pieces of maxChars characters, puts '\n' after every piece except the last, and returns the width of the last piece. wrapText assigns that return value to lineWidth rather than adding it. The remainder is the only thing on the new current line, so later words are measured against the real space left. Words that fit keep the old path, appending the word and adding wordWidth, so their output is unchanged character for character.

I considered the alternative of filling the remaining space on the current line with the first part of the long word before breaking it. That packs a little tighter, but it splits ordinary text in odd places and makes the logic depend on how much room the previous words left. Starting the over-long word on its own line matches how the method already treats any word that does not fit. It also keeps the helper simple. Lowering the break condition or changing split was not an option, since split is shared by several callers and a test, and its contract must not move.

Take cellWidth 8 and width 40, so maxChars is 5, and the text "go 1234567890123". Today "go" gives lineWidth 16. The 13-character word is 104 wide, and 16 + 8 + 104 > 40, so a newline goes in and the word follows whole. The result is "go\n1234567890123", whose second line is 104 pixels wide. With the change the result is "go\n12345\n67890\n123" and lineWidth ends at 24. A following word "x" then checks 24 + 8 + 8 = 40, which is not greater than 40, so it joins as "123 x". A second case is a single word "abcdefgh" with width 20. Today there is no check at all for j == 0 and it comes back unchanged at 64 pixels. Now maxChars is 2 and the result is "ab\ncd\nef\ngh".

Edge cases: a word of exactly maxChars characters takes the normal path because the comparison is strict. Empty words from doubled spaces have length 0 and are never broken, so they behave as before. The text's own '\n' are still kept, since breaking happens inside each source line. With width 0 or negative, the old code put each word on its own line. The new code puts each character on its own line, and that is the only change a caller can notice besides the breaking of over-long words.

Text that already fits is untouched. The existing expectations still hold: "one two three four\n\nfive" at the width of "three four" gives "one two\nthree four\n\nfive", and wrapping at width 1000 gives the same pieces as before. The method comment changes to describe the new guarantee, which is that an over-long word starts a new line and is cut between characters, as many per line as fit but never fewer than one.

A test should cover a single over-long first word and an over-long word after a short one. It should check the exact pieces, and check that the remainder still shares its line with the next word when there is room. It should also assert that stringWidth of every piece is at most width whenever width is at least cellWidth. A width below cellWidth should give one character per line.

@@ -46,9 +46,13 @@
     }
 
     /**
-     * Puts '\n' in at spaces so that no line is wider than width; the text's own '\n' stay.
+     * Puts '\n' in at spaces so that no line is wider than width; the text's own '\n' stay. A word
+     * that is wider than width on its own starts a new line and is broken between characters, as
+     * many to a line as fit, but never fewer than one.
      */
     public final String wrapText(String text, int width) {
+        // Every character is cellWidth wide, so this many of them fit in width.
+        int maxChars = cellWidth > 0 ? Math.max(1, width / cellWidth) : Integer.MAX_VALUE;
         StringBuffer out = new StringBuffer();
         String[] lines = split("\n", text);
         for (int i = 0; i < lines.length; i++) {
@@ -68,11 +72,31 @@
                         lineWidth += cellWidth;
                     }
                 }
-                out.append(words[j]);
-                lineWidth += wordWidth;
+                if (words[j].length() > maxChars) {
+                    // Too wide even for a line of its own, so the line is empty here.
+                    lineWidth = appendBroken(out, words[j], maxChars);
+                } else {
+                    out.append(words[j]);
+                    lineWidth += wordWidth;
+                }
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends word in pieces of maxChars characters, each but the last followed by '\n', and
+     * returns the width of the last piece, which is the width of the line it leaves open.
+     */
+    private int appendBroken(StringBuffer out, String word, int maxChars) {
+        int start = 0;
+        while (word.length() - start > maxChars) {
+            out.append(word.substring(start, start + maxChars)).append('\n');
+            start += maxChars;
+        }
+        String last = word.substring(start);
+        out.append(last);
+        return stringWidth(last);
     }
 
     /**
